On Android versions before API 30, the main screen never notices the on-screen keyboard. The content keeps zero bottom padding while the keyboard is up, the footer bar keeps its navigation-area padding, and the focused compose field is not scrolled into view, so the keyboard can cover what the user is typing. Older versions should behave as API 30 and above already do: content raised by the keyboard height, footer reduced to its small 6 dp padding, compose field scrolled into view. Layout with the keyboard hidden, and everything on API 30 and above, must stay as it is.

The listener splits on the API level. From API 30 it asks the insets for the keyboard by type and gets both a visibility and a height. Below that it reads only the stable bottom inset, uses it for the footer, and then sets keyboardBottom to 0 and keyboardVisible to false. Those two are constants, not measurements, so nothing the user does with the keyboard can change the outcome on an older device.

Two things hang on those values, and the footer's padding goes wrong beside them. The content view's bottom padding is keyboardBottom, so it stays at zero. The footer's padding is computed as if the keyboard were hidden. And the delayed scroll to the compose field is guarded by keyboardVisible first, so on older versions it can never be scheduled, however well the other conditions hold. One wrong pair of values explains the content and scroll symptoms, and the footer symptom comes from the older branch using the stable inset without regard to the keyboard, so I want to correct the values and that footer computation and leave the code that consumes them alone.

The platform does offer the information on older versions, only less directly. The stable inset describes the system bars and ignores the keyboard. The system window inset describes what covers the window at the moment, and when the window is set to resize for the keyboard it grows to the keyboard's height. So a system window bottom larger than the stable bottom means something beyond the bars is there, and that is the keyboard. WindowInsets has both getters on these versions, and the old branch already relies on one of them.

I considered measuring the visible display frame from a layout listener, which is the other familiar way to find the keyboard. It would need a second callback with its own timing, while this class is already called with the insets whenever they change. I also thought about a minimum height before calling it a keyboard, but any figure would be a guess, and the API 30 path has no such threshold: it takes a visible keyboard at whatever height it reports. A plain comparison keeps the two paths closest.

The height to use is the whole system window bottom, not its difference from the stable one. It is measured from the window's bottom edge, so it already spans the navigation area. Subtracting the stable inset would leave the content short by the height of the bar. For the same reason the footer must drop to 6 dp while the keyboard is open; if it kept the stable inset as padding, there would be an empty band between the bar and the keyboard. That is the rule the newer path applies, so I would put it in one small helper that both branches call, each with its own clearance.

Take density 2, where 6 dp is 12 px, with a stable bottom of 96 and the keyboard open at a system window bottom of 700. Today the footer gets max(12, 96) = 96, the content gets 0, and no scroll is scheduled. With the comparison in place, 700 is greater than 96, so the content gets 700, the footer gets 12, and the scroll is posted if the compose field has focus and the remaining conditions hold.

With the keyboard closed, the same device reports 96 for both. 96 is not greater than 96, so the height is 0 and the footer stays at 96, exactly as now. The strict comparison matters here, since accepting equality would take the navigation bar for a keyboard. If the bars are hidden and the system window bottom is 0 against a stable 96, the result is again hidden and 96. A positive result always means visible, because the stable inset is never negative, so visibility can follow from the height.

On API 30 and above the footer value is the same expression with a different clearance: a 48 px bar still gives max(12, 48 + 8) = 56 when hidden, and 12 when shown. One thing remains to be checked: older versions only report the keyboard this way if the activity's soft input mode resizes the window, which is probably so for a screen that pads itself. If it is not, the inset does not grow and the layout simply remains as it is today.

A test should pin the older branch with pairs of system and stable bottoms: 700 and 96, 96 and 96, 0 and 96, checking both the content and the footer padding. It should also check that the first pair schedules the scroll with a focused compose field and that the other two do not. The comments that say the keyboard counts as hidden on older versions have to change too, since they would otherwise describe the very behaviour being removed.

@@ -3,8 +3,9 @@
  * height and pads the footer bar above the navigation area. When the keyboard opens over a focused
  * compose field in the chat scroll, it schedules a scroll to keep that field in view, and on each
  * pass it also posts a TaggedTask with the header and body. On API 30 and above, keyboard and
- * navigation insets are read by type; on older versions only the stable bottom inset is used and
- * the keyboard counts as hidden.
+ * navigation insets are read by type. On older versions the keyboard counts as open when the
+ * system window bottom inset is larger than the stable one, and that inset is its height; while
+ * it is hidden, the footer clears the stable bottom inset.
  */
 package com.dw.communication;
 
@@ -34,6 +35,24 @@
         this.scroller = scroller;
     }
 
+    // Keyboard height in px on versions before API 30, or 0 while the keyboard is hidden. The
+    // stable inset covers only the system bars, whereas the system window inset grows to the
+    // keyboard height when the window resizes for it. Equal values mean that only the bars are
+    // there.
+    private static int legacyKeyboardBottom(WindowInsets insets)
+    {
+        int systemBottom = insets.getSystemWindowInsetBottom();
+        return (systemBottom > insets.getStableInsetBottom()) ? systemBottom : 0;
+    }
+
+    // Bottom padding of the footer bar in px. With the keyboard shown it is only 6 dp. Otherwise
+    // it is at least 6 dp and covers the given clearance.
+    private static int footerPadding(MainActivity c, boolean keyboardVisible, int clearance)
+    {
+        int minimum = c.dpToPx(6);
+        return keyboardVisible ? minimum : Math.max(minimum, clearance);
+    }
+
     public final WindowInsets onApplyWindowInsets(View content, WindowInsets insets)
     {
         MainActivity c = activity;
@@ -53,23 +72,27 @@
             Insets navBars = insets.getInsets(WindowInsets.Type.navigationBars());
             Insets keyboard = insets.getInsets(WindowInsets.Type.ime());
             keyboardVisible = insets.isVisible(WindowInsets.Type.ime());
-            // With the keyboard shown, the footer gets only 6 dp. Otherwise it clears the
-            // navigation bar plus 4 dp, e.g. at density 2 with a 48 px bar: max(12, 48 + 8) = 56
-            // px.
-            webTop = keyboardVisible ? c.dpToPx(6) : Math.max(c.dpToPx(6), navBars.bottom + c.dpToPx(4));
+            // With the keyboard hidden, the footer clears the navigation bar plus 4 dp, e.g. at
+            // density 2 with a 48 px bar: max(12, 48 + 8) = 56 px.
+            webTop = footerPadding(c, keyboardVisible, navBars.bottom + c.dpToPx(4));
             keyboardBottom = keyboardVisible ? keyboard.bottom : 0;
             navBottom = 0;
         } else {
-            webTop = Math.max(c.dpToPx(6), insets.getStableInsetBottom());
-            keyboardBottom = 0;
+            keyboardBottom = legacyKeyboardBottom(insets);
+            keyboardVisible = keyboardBottom > 0;
+            // With the keyboard hidden, the footer clears the stable inset, e.g. at density 2 with
+            // a 96 px inset: max(12, 96) = 96 px.
+            webTop = footerPadding(c, keyboardVisible, insets.getStableInsetBottom());
             navBottom = 0;
-            keyboardVisible = false;
         }
         // navBottom is zero on both paths, so only the bottom padding changes: it is the keyboard
-        // height when the keyboard is visible, else zero.
+        // height when the keyboard is visible, else zero. That height is measured from the bottom
+        // edge of the window and spans the navigation area, so the footer does not clear that area
+        // a second time while the keyboard is open.
         content.setPadding(navBottom, navBottom, navBottom, keyboardBottom);
         manual.setPadding(navBottom, navBottom, navBottom, webTop);
         EditText compose = c.inputField;
+        // Both paths above measure keyboardVisible, so the scroll applies to every API level.
         if (keyboardVisible && (compose != null) && compose.hasFocus() && (c.chatScroll == scroller) && !SearchPanel.hasPanelFor(scroller)) {
             c.formatDuration = true;
             // The 120 ms delay lets the new padding take effect before FocusScrollTask runs. The
